The sign-in tests throw away any access token the listener receives, so a cancelled request that also delivered a token would still pass. Cancellation is checked only as the second request of a longer test. We want tokens noticed, and a separate case for cancelling the first picker: exactly one cancel error, no token, and the stored users still there for the next request.

The listener passed to the token request has two outcomes, but only one leaves a trace. onError adds its exception to errors, while onToken has an empty body, so whatever access token arrives is lost. The tests can therefore say which errors came, but never that no token came. For a cancelled sign-in that is half of the contract: the caller should get an AuthenticationCancelError and nothing that looks like success.

The cancel check that exists also comes late. It looks at errors.get(1), the outcome of a second request, and at whether that screen is finishing. It shows that the second entry is a cancel error, but not how many errors a single cancelled request yields, nor what happens to the users already stored. A case that starts from a fresh manager and cancels the first picker can state these things directly: one error, of the cancel type, no token, the same users in the same order, and a picker that offers both again on the next request.

I want the listener to record tokens in a list, in the same way that it records errors. Throwing from onToken would need less code, but the production code around the callback may well catch the exception, and the failure could vanish or surface as something else. Pushing a fake exception into errors would blur the meaning of that list and of the index-based check. A separate accessTokens list keeps both outcomes readable and leaves the errors list exactly as it is. JUnit creates a new instance of the test class per test method, so the list starts empty each time without help from setUp.

To take an example, suppose the screen calls onToken with "abc" and then reports the cancellation. Today errors holds the cancel error, "abc" disappears, and the assertions on the second request pass. With the recording in place accessTokens holds one entry, and the check that it is empty fails. As a second example, suppose one cancel reports its error twice on a first request. The new case expects a size of 1 and sees 2, whereas the present check at index 1 is satisfied by a cancel error there whatever follows it.

The existing picker test can also assert at its end that no token arrived, since both of its requests finish in errors; I leave its other checks alone. For the new case, the looper has to be idled after the cancel, because results are posted. Comparing the stored users as a whole array pins both content and order, and reopening the picker confirms that the screen sees them too. I expect cancelling not to touch the stored users, which is probably how the manager behaves, but running the new case has to confirm it. Only test code is involved, so nothing changes for callers of the sign-in screen.

@@ -49,6 +49,11 @@
      * second request's.
      */
     final List<Exception> errors = new ArrayList<>();
+    /**
+     * Every token the listener receives, so a test can tell that a failed or cancelled request
+     * delivered none.
+     */
+    final List<String> accessTokens = new ArrayList<>();
     TokenManager tokens;
 
     @Before
@@ -73,6 +78,7 @@
                 "maas360://adal/auth", null, false, new AuthManager.TokenListener() {
                     @Override
                     public void onToken(String accessToken) {
+                        accessTokens.add(accessToken);
                     }
 
                     @Override
@@ -134,6 +140,27 @@
         // AuthenticationCancelError.
         assertTrue(errors.get(1) instanceof AuthenticationCancelError);
         assertTrue(again.isFinishing());
+        // Both requests ended in an error, so neither may have delivered a token.
+        assertTrue(accessTokens.isEmpty());
+    }
+
+    @Test
+    public void cancellingFirstPickerReportsOnceAndKeepsUsers() {
+        tokens.addSignedUser("ann@example.com");
+        tokens.addSignedUser("bob@example.com");
+        MaaS360AdalBlankActivity adal = requestToken();
+        shownDialog(adal).cancel();
+        idle();
+        // One cancel gives exactly one error and no token.
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0) instanceof AuthenticationCancelError);
+        assertTrue(accessTokens.isEmpty());
+        assertTrue(adal.isFinishing());
+        assertArrayEquals(new String[]{"ann@example.com", "bob@example.com"}, tokens.getSignedUsers());
+
+        // The next request offers the same users again.
+        ListView list = shownDialog(requestToken()).findViewById(R.id.user_list);
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
